The pass-and-play sound checks only cover switching sound off while the match is paused. Nobody checks that switching sound back on brings the engine's volumes back, or that a match started with sound already off stays silent. Both paths should be covered.

The sound test reads the engine's volumes through Cocos2dxHelper at three points. In front, with the preference untouched, it expects 1.0 for effects and 0.5 for music. After game.pause() it expects effects at 0. After sound is set to false while paused and the match resumes, it expects both at 0. That only shows volumes going down. A resume that never raised the volumes again would still pass. So would a match that ignored the preference at creation and only reacted to a later change. Both are realistic regressions for a screen that reads the preference as it comes to the front.

I am extending the existing test with one more round trip. It pauses, sets sound to true, resumes, and expects 1.0 and 0.5 again, the same values the test already expects in front with the preference untouched. I am also adding a separate test that stores sound=false before startLoaded and expects both volumes at 0 as soon as the match is loaded in front. With the preference off from the start, effects and music should read 0f and 0f, not 1.0f and 0.5f. I am not putting this second case in setUp, because the other tests rely on the preference being left as it was.

Writing the preference now happens in two tests and three spots. The inline chain on PreferenceManager.getDefaultSharedPreferences(game.get()) would not work before the match exists, because game is not built yet. So I am moving the write into a small static helper next to the other helpers. Like setUp, it uses the application context and a synchronous commit, so the value is stored before the activity next reads it. I expect the default shared preferences to be the same store whichever context opens them, which keeps the helper equivalent to the existing line.

Every existing assertion stays as it is. The new ones sit after the current checks, and they reuse only values the test already asserts. That avoids guessing at any new engine behaviour beyond "sound on" and "sound off" mapping to the volumes already pinned down.

@@ -162,6 +162,12 @@
     private static void clickDialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle(0);
+    }
+
+    /** Stores the sound preference synchronously, so the next read by the match sees it. */
+    private static void setSound(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("sound", on).commit();
     }
 
     private static String text(Activity activity, int id) {
@@ -295,9 +301,23 @@
         game.pause();
         assertEquals(0f, Cocos2dxHelper.getEffectsVolume(), 0);
         // Sound is turned off while paused; both volumes must then stay at zero after resume.
-        PreferenceManager.getDefaultSharedPreferences(game.get()).edit().putBoolean("sound", false).commit();
+        setSound(false);
         game.resume();
         assertEquals(0f, Cocos2dxHelper.getEffectsVolume(), 0);
         assertEquals(0f, Cocos2dxHelper.getBackgroundMusicVolume(), 0);
+        // Turning sound back on while paused restores the in-front volumes after resume.
+        game.pause();
+        setSound(true);
+        game.resume();
+        assertEquals(1.0f, Cocos2dxHelper.getEffectsVolume(), 0);
+        assertEquals(0.5f, Cocos2dxHelper.getBackgroundMusicVolume(), 0);
+    }
+
+    @Test
+    public void matchStartedWithSoundOffKeepsEngineSilent() {
+        setSound(false);
+        startLoaded();
+        assertEquals(0f, Cocos2dxHelper.getEffectsVolume(), 0);
+        assertEquals(0f, Cocos2dxHelper.getBackgroundMusicVolume(), 0);
     }
 }
